The coupon screen repeats its show-or-hide code in both branches of two conditions: the no-use button, and the coupon list with its empty text. Each condition should be decided once, so the branches cannot drift apart. What users see must stay the same.

In `initView`, both branches of `if (showType == 1)` look up `noUseBtn` again and differ only in assigning `View.GONE` or `View.VISIBLE`. The response handling has the same shape. When `data` has entries, `sRefresh` is made visible and `tvCouponEmpty` is hidden, and the `else` branch repeats both lookups with the two values swapped. The only real work in that condition, refilling `redList`, sits among the visibility lines. Anyone who changes a view in one branch has to remember its mirror in the other.

I prefer to assign each visibility once from an `if` expression. For the response I name the existing null-or-empty check `hasCoupons`, because three statements now depend on it. A shared helper taking a view and a boolean would also work, but for three assignments it adds indirection without saving much. Merging the two conditions makes no sense, since one depends on `showType` and the other on the parsed list.

The button test has to remain `showType == 1` and not become `showType == 2`, because any value other than 1 shows the button today. With `showType` 1 the button is `GONE` before and after; with 2, which the order submission screen passes, it is `VISIBLE` both ways. For a `data` list of two coupons, `sRefresh` is `VISIBLE`, `tvCouponEmpty` is `GONE` and `redList` ends up with those two items, as now. For null or an empty list the two visibilities swap and `redList` is left untouched, also as now.

I deliberately keep that last detail: clearing `redList` on an empty response would be a behaviour change, not a simplification. `notifyDataSetChanged` still runs in both cases. A test should pin the button for values 1, 2 and something like 3, and both views for a filled, an empty and a null list, including that the empty and null cases do not alter `redList`.

@@ -90,13 +90,9 @@
         // Defaults to 1 when the extra is absent; any other value shows the no-use button, not
         // only 2.
         showType = intent.getIntExtra(MyParms.PARAMS, 1)
-        if (showType == 1) {//1默认不显示不使用优惠券
-            val noUseBtn = findViewById<Button>(R.id.noUseBtn)
-            noUseBtn.visibility = View.GONE
-        } else {
-            val noUseBtn = findViewById<Button>(R.id.noUseBtn)
-            noUseBtn.visibility = View.VISIBLE
-        }
+        //1默认不显示不使用优惠券
+        findViewById<Button>(R.id.noUseBtn).visibility =
+            if (showType == 1) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -219,15 +215,14 @@
                     // to is caught by the null-or-empty check below.
                     val dataList: Any = body?.getJSONArray("dataList") ?: ""
                     val data = JSON.parseArray(dataList.toString(), MyRedBean::class.java)
-                    if (data != null && data.isNotEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.sRefresh).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCouponEmpty).visibility = View.GONE
+                    val hasCoupons = data != null && data.isNotEmpty()
+                    findViewById<SmartRefreshLayout>(R.id.sRefresh).visibility =
+                        if (hasCoupons) View.VISIBLE else View.GONE
+                    findViewById<TextView>(R.id.tvCouponEmpty).visibility =
+                        if (hasCoupons) View.GONE else View.VISIBLE
+                    if (hasCoupons) {
                         redList.clear()
                         redList.addAll(data)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.sRefresh).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvCouponEmpty).visibility = View.VISIBLE
-
                     }
                     couponAdapter?.notifyDataSetChanged()
                 }
